On the Rx panel the picture is always shown whole, so a landscape stream on a tall screen becomes a narrow strip and small detail such as a plate or a sign can't be read. Viewers need to enlarge the received video up to four times and move around in it, both by touch and on devices with only a DPAD. The picture must never be dragged away from its edges, and the current magnification should be readable. A stream whose size or rotation changes should start whole again. The Tx preview stays as it is.

The last thing atur does for a received stream is set the rotation of textureView to rot. Just before that it gives the view its layout size, and nothing there touches scale or translation. The viewer gets one presentation of the picture and has no way to look closer.

That matters because fitting throws away visible detail. Take a frame of 720 by 1280 pixels and a 1280 by 720 stream at rotation 0. The fit scale is 0.5625, so the picture is drawn 720 by 405 and 875 pixels of height stay empty. The decoded frame holds more than the strip shows, so enlarging the view brings back real detail and doesn't merely blow up pixels.

I want the enlargement on top of the fit, not in place of it. The layout size stays the fitted one, and zoom goes into scaleX and scaleY while geserX and geserY go into the translation. The alternative is to multiply the layout params by the zoom, but every step of a pinch would then request a layout, and the comment in atur about avoiding repeated layouts warns against exactly that. View properties change without any layout pass, and frame already has clipChildren set to true, so whatever sticks out is cut at the frame.

Rotation needs a little care. The view is laid out unrotated and turned afterwards, so its own width isn't the width on screen when rot is 90 or 270. I therefore keep gambarW and gambarH as tw and th times s, which are the sides as displayed. Translation is applied in the parent's coordinates after rotation, so dragging right moves the picture right at any rotation. Both scale factors are equal, so the order of scaling and turning makes no difference.

The limit on movement follows from those sides. In each direction the picture may shift by half of what exceeds the frame, and by nothing if it doesn't exceed it. In the example at 2×, the picture is 1440 by 810. Horizontally it may move 360 pixels either way, and vertically it stays centred because 810 is less than 1280. Today the same stream stays at 720 by 405 whatever the viewer does. At 1× both limits are zero, which reproduces the present look exactly.

Zooming should keep the point under the fingers where it is. With the point measured from the frame centre, the new shift is the point minus the distance from the old shift multiplied by the ratio of zooms. A double tap at x = 540 in the 720-wide frame is 180 right of centre. Going from 1× to 2× gives a shift of 180 - 180 × 2 = -180, so the tapped spot stays under the finger, and -180 is well within the limit of 360.

For touch I use ScaleGestureDetector for the pinch and GestureDetector for the double tap. I track dragging myself through the average position of all fingers. That lets two fingers pan while they pinch, and it avoids overriding onScroll, whose nullability in Kotlin differs between SDK levels. A movement counts only if the number of fingers matches the previous event, because otherwise lifting one finger of two would make the average jump. The pan runs before the scale so that the scale works around the new centre. I switch off the detector's own double-tap-and-drag scaling, since it would compete with the double tap.

The listener is installed only when tx is false, so the Tx preview gets no gestures. It sits on frame and not on textureView, because the texture view is scaled and rotated and its local coordinates would move along with the gesture. Clickable children of frame still receive their own touches first, so only touches that no child takes reach it.

Touch alone isn't enough, because the Tutup button is plainly built to be focused with a DPAD. I put a focusable button before it in the Rx header that shows the current level. OK moves to the next whole level and returns to 1× from the maximum: 1, 2, 3, 4, then 1. After a pinch to 1.7× the next press gives 2×, since the step is the floor plus one.

While that button has focus, the arrows look around in the enlarged picture in steps of an eighth of the frame's shorter side. In the example the step is 90 pixels, so four presses to the right reach the edge from the centre. When the picture can't move any further, the key isn't consumed and focus moves on normally, so the viewer can still reach Tutup. At 1× the arrows therefore behave as plain focus keys. A held key is swallowed at the edge while zoomed, because key repeat would otherwise throw focus off the button by accident. Back closes the panel from this button just as it does from Tutup.

The label hides a trap. The text is set from terapkanZoom, which atur calls, and atur runs from a layout listener on frame. If setting the text ever requests a layout, the two could chase each other. I write the text only if it differs, in the same spirit as the guard on the layout params. Whole levels read as 2×, others with one decimal such as 1.7×, and the content description carries the same value.

A new configuration needs a decision. If width, height or rotation changes, the old shift points at an unrelated part of the picture, so konfigurasi returns zoom and shift to their starting values, and atur applies them the next time it lays the picture out. If the geometry is the same, I keep the viewer's zoom, because a restarted stream of the same shape shouldn't undo what the person was looking at. A change in the frame's own size only needs the limits computed again, which atur does through terapkanZoom.

Before any video has arrived gambarW is zero. In that state aturZoom returns at once, so the button stays at 1×, and geser computes limits of zero and reports no movement. The host creates the Rx panel and calls pasang with no arguments, and nothing about that has to change.

Tests should pin the arithmetic first: shift limits of 360 and 0 for the example at 2×, the shift of -180 for the double tap at 540, and a zoom clamped between 1 and 4. Then a rotation of 90 should swap the limiting sides, a changed geometry should return to 1× while an identical one keeps the zoom, and an arrow key should be consumed until the edge and released after it. On a device I would also check that lifting one finger after a pinch causes no jump, and that the Tx preview ignores all of these gestures.

@@ -20,8 +20,11 @@
 import android.media.MediaFormat
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -96,6 +99,28 @@
      */
     private var rot = 0
     private var depan = false
+
+    // --- Zoom & geser (Rx saja) ---
+    /**
+     * Magnification on top of the fitted size, from 1 (whole picture) to ZOOM_MAKS.
+     */
+    private var zoom = 1f
+    /**
+     * Shift of the picture's centre from the frame's centre, in pixels on screen; terapkanZoom
+     * keeps it within the picture's edges.
+     */
+    private var geserX = 0f
+    private var geserY = 0f
+    /**
+     * Displayed size of the fitted picture after rotation and before zoom; 0 until atur has laid
+     * out an Rx video.
+     */
+    private var gambarW = 0f
+    private var gambarH = 0f
+    /**
+     * Set only for Rx; shows the current magnification.
+     */
+    private var zoomBtn: TextView? = null
     @Volatile private var surface: Surface? = null
     /**
      * Latest configuration message that arrived before the Rx surface existed; the surface
@@ -179,6 +204,20 @@
             }
             header.addView(gantiBtn, android.widget.LinearLayout.LayoutParams(dp(62), dp(48)))
         } else {
+            // Rx: tombol zoom (OK = tingkat berikutnya; panah DPAD = geser gambar saat diperbesar).
+            val zoomBtnV = TextView(act).apply {
+                text = "1×"; textSize = 17f * skala; gravity = Gravity.CENTER; setTextColor(Color.WHITE)
+                contentDescription = "Perbesar video (1×)"
+                isClickable = true; isFocusable = true
+                background = kotak(0, Color.WHITE)
+                setOnFocusChangeListener { v, f -> v.background = kotak(0, if (f) Color.YELLOW else Color.WHITE) }
+                // Steps through whole levels and wraps to 1, e.g. 1.7 goes to 2 and 4 goes to 1.
+                setOnClickListener { aturZoom(if (zoom >= ZOOM_MAKS) 1f else kotlin.math.floor(zoom) + 1f) }
+                setOnKeyListener { _, k, e -> tombolZoom(k, e) }
+            }
+            zoomBtn = zoomBtnV
+            header.addView(zoomBtnV, android.widget.LinearLayout.LayoutParams(dp(62), dp(48)).apply {
+                rightMargin = dp(8) })
             // Rx: TOMBOL Tutup (bisa difokuskan DPAD → tekan Back/OK menutup panel).
             val tutupBtnV = TextView(act).apply {
                 text = "Tutup"; textSize = 15f * skala; gravity = Gravity.CENTER
@@ -200,6 +239,8 @@
 
         // ---- Area video ----
         frame.clipChildren = true
+        // Rx: cubit = zoom, seret = geser, ketuk dua kali = 1×/2×.
+        if (!tx) pasangGestur()
         frame.addView(textureView, FrameLayout.LayoutParams(1, 1, Gravity.CENTER))
         status.apply { setTextColor(0xFF93A4BD.toInt()); textSize = 15f * skala; gravity = Gravity.CENTER
             setPadding(dp(16), 0, dp(16), 0) }
@@ -415,9 +456,14 @@
         val namaCodec = String(b, 2, n, Charsets.US_ASCII)  // nama codec
         codecRx = namaCodec
         var o = 2 + n
+        val geometriLama = Triple(videoWidth, videoHeight, rot)
         videoWidth = ((b[o++].toInt() and 0xff) shl 8) or (b[o++].toInt() and 0xff)
         videoHeight = ((b[o++].toInt() and 0xff) shl 8) or (b[o++].toInt() and 0xff)
         rot = (((b[o++].toInt() and 0xff) shl 8) or (b[o++].toInt() and 0xff)) % 360
+        // A picture of another shape starts whole again; the same shape keeps the viewer's zoom.
+        if (geometriLama != Triple(videoWidth, videoHeight, rot)) {
+            zoom = 1f; geserX = 0f; geserY = 0f
+        }
         // Any previous decoder is released before a new one is made, which also ends its output
         // thread.
         lepas()
@@ -541,6 +587,106 @@
             textureView.layoutParams = lp
         }
         textureView.rotation = rot.toFloat()
+        // Zoom works on the sides as displayed, so the rotated box is kept, not the layout size.
+        gambarW = tw * s; gambarH = th * s
+        terapkanZoom()
+    }
+
+    // --- ZOOM & GESER (Rx) ---
+    /**
+     * Limits the shift to the picture's edges and applies zoom and shift to the TextureView.
+     * Example: a picture 720 wide at 2× in a frame 720 wide may shift 360 px either way; a side
+     * that fits inside the frame stays centred.
+     */
+    private fun terapkanZoom() {
+        val maksX = maxOf(0f, (gambarW * zoom - frame.width) / 2f)
+        val maksY = maxOf(0f, (gambarH * zoom - frame.height) / 2f)
+        geserX = geserX.coerceIn(-maksX, maksX)
+        geserY = geserY.coerceIn(-maksY, maksY)
+        textureView.scaleX = zoom
+        textureView.scaleY = zoom
+        textureView.translationX = geserX
+        textureView.translationY = geserY
+        val teksZoom = if (zoom % 1f == 0f) "${zoom.toInt()}×" else String.format(java.util.Locale.US, "%.1f×", zoom)
+        // Jangan set teks jika sama — bisa memicu requestLayout() → atur() lagi.
+        zoomBtn?.let { b ->
+            if (b.text.toString() != teksZoom) {
+                b.text = teksZoom
+                b.contentDescription = "Perbesar video ($teksZoom)"
+            }
+        }
+    }
+
+    /**
+     * Changes the magnification while the picture point under (fx, fy), in frame coordinates,
+     * stays in place as far as the edges allow. Does nothing before the video is laid out.
+     */
+    private fun aturZoom(baru: Float, fx: Float = frame.width / 2f, fy: Float = frame.height / 2f) {
+        if (gambarW <= 0f || gambarH <= 0f) return
+        val z = baru.coerceIn(1f, ZOOM_MAKS)
+        val k = z / zoom
+        val px = fx - frame.width / 2f
+        val py = fy - frame.height / 2f
+        geserX = px - (px - geserX) * k
+        geserY = py - (py - geserY) * k
+        zoom = z
+        terapkanZoom()
+    }
+
+    /**
+     * Shifts the picture and returns whether it really moved; false means it is at its edge.
+     */
+    private fun geser(dx: Float, dy: Float): Boolean {
+        val x = geserX; val y = geserY
+        geserX += dx; geserY += dy
+        terapkanZoom()
+        return geserX != x || geserY != y
+    }
+
+    /**
+     * Keys on the zoom button: Back closes the panel, arrows look around in the enlarged picture.
+     * An arrow that can't move it is left to normal focus navigation.
+     */
+    private fun tombolZoom(k: Int, e: KeyEvent): Boolean {
+        if (k == KeyEvent.KEYCODE_BACK && e.action == KeyEvent.ACTION_UP) { tutupRx(manual = true); return true }
+        if (e.action != KeyEvent.ACTION_DOWN) return false
+        val langkah = minOf(frame.width, frame.height) / 8f
+        // Looking right means the picture moves left, and so on.
+        val pindah = when (k) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> geser(langkah, 0f)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> geser(-langkah, 0f)
+            KeyEvent.KEYCODE_DPAD_UP -> geser(0f, langkah)
+            KeyEvent.KEYCODE_DPAD_DOWN -> geser(0f, -langkah)
+            else -> return false
+        }
+        // A held key stops at the edge; only a fresh press moves the focus on.
+        return pindah || (zoom > 1f && e.repeatCount > 0)
+    }
+
+    private fun pasangGestur() {
+        val cubit = ScaleGestureDetector(act, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(d: ScaleGestureDetector): Boolean {
+                aturZoom(zoom * d.scaleFactor, d.focusX, d.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }  // ketuk dua kali dipakai untuk 1×/2×
+        val ketuk = GestureDetector(act, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                aturZoom(if (zoom > 1f) 1f else 2f, e.x, e.y)
+                return true
+            }
+        })
+        var jari = 0; var tengahX = 0f; var tengahY = 0f
+        frame.setOnTouchListener { _, e ->
+            val n = e.pointerCount
+            var x = 0f; var y = 0f
+            for (i in 0 until n) { x += e.getX(i) / n; y += e.getY(i) / n }
+            // Only moves with an unchanged finger count pan, so lifting a finger causes no jump.
+            if (e.actionMasked == MotionEvent.ACTION_MOVE && n == jari) geser(x - tengahX, y - tengahY)
+            jari = n; tengahX = x; tengahY = y
+            cubit.onTouchEvent(e); ketuk.onTouchEvent(e)
+            true
+        }
     }
 
     // --- REKAM VIDEO ---
@@ -681,6 +827,7 @@
 
     companion object {
         private const val ORANYE = "#F97316"  // warna badge Tx/Rx
+        private const val ZOOM_MAKS = 4f  // perbesaran maksimum video Rx
         /**
          * Rx factory; the panel connects when pasang is called.
          */
